The keyboard-follow callback treats every window insets animation as a keyboard animation, so a status or navigation bar animation alone marks the IME as animating, blocks settled insets and feeds per-frame values with a fraction of 0. Only real keyboard animations should drive the search view.

Today `Follow.onPrepare` calls `view.imeStarting()` for any animation, and `onEnd` calls `view.imeFinished()` for any animation. `onProgress` checks the IME bit only to pick a fraction. It still calls `installInsets(view,insets,true,fraction)` on every frame, even when no running animation is an IME one. So when the system bars hide or show on their own, the view is told the keyboard is starting. `installInsets` then returns early for settled insets because `search.imeAnimationRunning()` is probably true. Each frame instead goes to `imeProgress` with fraction 0f. For example, a system bar animation with the keyboard closed and a navigation bar of 48 currently produces imeStarting, then a series of `imeProgress(0,48,0f)` calls, then imeFinished. After the fix it produces none of these, and the settled insets reach `ime(0,48)` through the normal path.

The IME test is already written inline in `onProgress`, so I move it into one static helper, `isIme`. Prepare, progress and end then all use the same rule. I considered keeping a count of prepared IME animations, but `onEnd` is called for each prepared animation. Filtering both ends with the same test keeps imeStarting and imeFinished paired without extra state.

In `onProgress`, a frame is forwarded only when at least one running animation has the IME bit. If the IME and navigation bars animate together, the frame is still forwarded with the IME animation's fraction. With several IME animations the last fraction still wins. If reading `getInterpolatedFraction` fails on an IME animation, the frame is still forwarded with 0f, as it is today. If reflection on the type mask fails, `isIme` answers false, so the callback does nothing and settled insets keep coming through `installInsets`. That is a safer failure than marking an animation that never ends as running.

The header comment and the `onProgress` doc describe the old behaviour and need rewording. A test should check three cases. A bars-only animation calls neither imeStarting nor imeFinished. An IME animation still drives `imeProgress` with its interpolated fraction. A mixed run uses the IME fraction.

@@ -1,8 +1,9 @@
 /*
  * Feeds keyboard and navigation bar inset heights into an AppSearch view, both for settled insets
- * and frame by frame while the keyboard animates. install attaches a Follow callback, which calls
- * imeStarting on prepare, sends each progress frame through installInsets with the IME animation's
- * fraction, and calls imeFinished at the end.
+ * and frame by frame while the keyboard animates. install attaches a Follow callback, which reacts
+ * only to animations whose type mask includes the IME: it calls imeStarting when such an animation
+ * is prepared, sends each progress frame that has one running through installInsets with its
+ * fraction, and calls imeFinished when it ends. System bar animations alone leave the view alone.
  */
 package io.github.zenleza;
 
@@ -23,9 +24,15 @@
  * per-frame values. If reflection on WindowInsets.Type fails, the system window bottom inset is
  * used with a navigation height of 0.
  */
-static void installInsets(AppSearch search,WindowInsets insets){installInsets(search,insets,false,0f);}static void installInsets(AppSearch search,WindowInsets insets,boolean animating,float animationFraction){if(!animating&&search.imeAnimationRunning())return;try{Class<?>type=Class.forName("android.view.WindowInsets$Type");int ime=(Integer)type.getMethod("ime").invoke(null),nav=(Integer)type.getMethod("navigationBars").invoke(null);Method getInsets=WindowInsets.class.getMethod("getInsets",int.class);Object imeInsets=getInsets.invoke(insets,ime),navInsets=getInsets.invoke(insets,nav);int imeBottom=imeInsets.getClass().getField("bottom").getInt(imeInsets),navBottom=navInsets.getClass().getField("bottom").getInt(navInsets);if(animating)search.imeProgress(imeBottom,navBottom,animationFraction);else search.ime(imeBottom,navBottom);}catch(Throwable ignored){search.ime(insets.getSystemWindowInsetBottom(),0);}}static final class Follow extends WindowInsetsAnimation.Callback{final AppSearch view;Follow(AppSearch view){super(0);this.view=view;}public void onPrepare(WindowInsetsAnimation animation){view.imeStarting();}
+static void installInsets(AppSearch search,WindowInsets insets){installInsets(search,insets,false,0f);}static void installInsets(AppSearch search,WindowInsets insets,boolean animating,float animationFraction){if(!animating&&search.imeAnimationRunning())return;try{Class<?>type=Class.forName("android.view.WindowInsets$Type");int ime=(Integer)type.getMethod("ime").invoke(null),nav=(Integer)type.getMethod("navigationBars").invoke(null);Method getInsets=WindowInsets.class.getMethod("getInsets",int.class);Object imeInsets=getInsets.invoke(insets,ime),navInsets=getInsets.invoke(insets,nav);int imeBottom=imeInsets.getClass().getField("bottom").getInt(imeInsets),navBottom=navInsets.getClass().getField("bottom").getInt(navInsets);if(animating)search.imeProgress(imeBottom,navBottom,animationFraction);else search.ime(imeBottom,navBottom);}catch(Throwable ignored){search.ime(insets.getSystemWindowInsetBottom(),0);}}static final class Follow extends WindowInsetsAnimation.Callback{final AppSearch view;Follow(AppSearch view){super(0);this.view=view;}public void onPrepare(WindowInsetsAnimation animation){if(isIme(animation))view.imeStarting();}
 /**
- * The fraction stays 0 unless a running animation's type mask has the IME bit; with several IME
- * animations the last one wins. The insets are returned unchanged.
+ * Reports whether the animation's type mask has the IME bit; if the reflection fails the animation
+ * is treated as not being an IME animation.
  */
-public WindowInsets onProgress(WindowInsets insets,List<WindowInsetsAnimation> running){float fraction=0f;for(WindowInsetsAnimation animation:running)try{if((((Integer)animation.getClass().getMethod("getTypeMask").invoke(animation))&(Integer)Class.forName("android.view.WindowInsets$Type").getMethod("ime").invoke(null))!=0)fraction=(Float)animation.getClass().getMethod("getInterpolatedFraction").invoke(animation);}catch(Throwable ignored){}installInsets(view,insets,true,fraction);return insets;}public void onEnd(WindowInsetsAnimation animation){view.imeFinished();}}}
+static boolean isIme(WindowInsetsAnimation animation){try{return(((Integer)animation.getClass().getMethod("getTypeMask").invoke(animation))&(Integer)Class.forName("android.view.WindowInsets$Type").getMethod("ime").invoke(null))!=0;}catch(Throwable ignored){return false;}}
+/**
+ * Frames in which no running animation has the IME bit are passed over, so system bar animations
+ * feed no per-frame values. The fraction stays 0 if it cannot be read; with several IME animations
+ * the last one wins. The insets are returned unchanged.
+ */
+public WindowInsets onProgress(WindowInsets insets,List<WindowInsetsAnimation> running){boolean ime=false;float fraction=0f;for(WindowInsetsAnimation animation:running)if(isIme(animation)){ime=true;try{fraction=(Float)animation.getClass().getMethod("getInterpolatedFraction").invoke(animation);}catch(Throwable ignored){}}if(ime)installInsets(view,insets,true,fraction);return insets;}public void onEnd(WindowInsetsAnimation animation){if(isIme(animation))view.imeFinished();}}}
